The search result adapter builds its group header rows and child rows with two nearly identical copies of the same inflate, holder and set-text routine. The copies differ only in the layout, the text id and the string shown. The child label rule is buried inside one of those copies, and the child count looks up a group's data list twice. Anyone who changes how rows are recycled or bound has to remember both copies. Please simplify the adapter so that row binding and data access each live in one place, with no change to what users see or what callers get.

Today getChildView and getGroupView each open with the same block. They declare a SearchResultHolder, and when convertView is null they create the holder, inflate a layout with View.inflate against parent.getContext(), find a TextView, and store the holder as the tag. Otherwise they read the holder back from the tag. They then set a string on holder.textView and return convertView. The child version uses R.layout.search_child_list_item and R.id.tv_result. The group version uses R.layout.search_group_list_item and R.id.tv_title. Apart from those two ids and the text, the blocks match line for line.

The child version also mixes in the data-type rule: a SearchItemInfo whose getDataType() is 3 shows only getCity(), and any other type shows getCname(), a full-width comma, and getCity(). Because that rule sits inside the view-binding method, it is tied to the holder handling and cannot be read or checked on its own. Separately, getChildrenCount calls groups.get(groupPosition).getDatalist() once for the null check and again for size(), and getChildItem repeats the same chain.

I want one private method that takes convertView, parent, a layout id, a text id and the text, and does the inflate-or-reuse work and the setText. Both getChildView and getGroupView then become a single return of that method with their own ids. The child label rule moves into a small method that takes a SearchItemInfo and returns the label string. A third helper returns a group's data list, so getChildItem and getChildrenCount share the lookup.

I considered making the holder remember which layout it belongs to, or splitting it into group and child holder classes. That is not needed. ExpandableListView hands group convertViews back only to getGroupView and child convertViews only to getChildView, so one holder type with one TextView is enough, as the code already assumes. The class comment that group and child rows share one holder type but use different layouts and text ids stays true. The comment inside getGroupView needs rewording, because after the change it no longer says anything about storing a holder. Its new wording says headers still use their own layout and tv_title, and that they share the row binding used by child rows.

The new text parameter of the binding helper is a CharSequence, since that is what TextView.setText accepts. getGroupTitle returns a String, and the child label helper builds a String from getCity() and the concatenation. getCity() is probably a String as well, as it is already passed straight to setText today. The data-list helper returns List<?>. Whatever element type getDatalist() declares, the cast to SearchItemInfo in getChildItem still compiles against an element of type Object, and size() and the null check need nothing more specific. getChildItem stays public with the same signature, and SearchActivity calls it from its child-click handling, so that caller keeps getting the same SearchItemInfo.

Take an example. A group is titled "Cities" and its data list holds one item with dataType 3, cname "Chaoyang" and city "Beijing". Today getChildrenCount calls getDatalist() twice and returns 1. getChildView inflates the child layout when convertView is null and sets "Beijing". Under the new lines, the data list is fetched once into a local, the count is still 1, and the label helper returns "Beijing", which the binding helper sets on tv_result. With dataType 1 and the same fields, both versions show "Chaoyang，Beijing". If a field is null, string concatenation still produces the literal "null" in the same position as before.

For a group whose data list is null, getChildrenCount returns 0 both before and after, because the local is tested against null exactly as the chained call was. getGroupCount is untouched, so a null groups list still reports 0 groups, and the getGroupCount loop in SearchActivity behaves as today.

One ordering detail changes. Today the child row is inflated first and getChildItem is called afterwards. Now getChildItem and the label are computed before the binding helper runs, because they are its argument. If an element is not a SearchItemInfo, the ClassCastException described in the comment on getChildItem is still thrown when the row binds. The only difference is that it happens before a view is inflated instead of after, and nothing is returned in either case. I do not count that as a visible difference.

Ids, selectability and hasStableIds are left alone. getChild still delegates to getChildItem, and getGroup still returns the title string. No layout, text id or string changes, and the full-width comma stays as it is.

A test should pin down the label rule on its own: dataType 3 yields the city alone, and any other value yields cname, "，", city. It should also check that getChildrenCount returns 0 for a null data list and the list's size otherwise. A view-level check should confirm that a recycled convertView keeps its tag holder and only has its text replaced, and that a null convertView for a group inflates the group layout and fills tv_title with the group title.

@@ -25,7 +25,11 @@
     public SearchItemInfo getChildItem(int groupPosition, int childPosition) {
         // The cast requires every element of a group's data list to be a SearchItemInfo. Any other
         // element throws ClassCastException when the row binds.
-        return (SearchItemInfo) groups.get(groupPosition).getDatalist().get(childPosition);
+        return (SearchItemInfo) getGroupData(groupPosition).get(childPosition);
+    }
+
+    private List<?> getGroupData(int groupPosition) {
+        return groups.get(groupPosition).getDatalist();
     }
 
     public String getGroupTitle(int groupPosition) {
@@ -49,25 +53,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-
-        SearchResultHolder holder;
-        if(convertView == null) {
-            holder = new SearchResultHolder();
-            convertView = View.inflate(parent.getContext(), R.layout.search_child_list_item, null);
-            holder.textView = (TextView) convertView.findViewById(R.id.tv_result);
-            convertView.setTag(holder);
-        }else {
-            holder = (SearchResultHolder) convertView.getTag();
-        }
-
-        SearchItemInfo searchItem = getChildItem(groupPosition, childPosition);
-        if (searchItem.getDataType() == 3) {
-            holder.textView.setText(searchItem.getCity());
-        }else {
-            holder.textView.setText(searchItem.getCname() + "，" + searchItem.getCity());
-        }
-
-        return convertView;
+        return bindRow(convertView, parent, R.layout.search_child_list_item, R.id.tv_result,
+                getChildText(getChildItem(groupPosition, childPosition)));
     }
 
     @Override
@@ -80,8 +67,8 @@
     public int getChildrenCount(int groupPosition) {
         // A group whose data list is null has zero children. A group whose list holds two items
         // has two.
-        return groups.get(groupPosition).getDatalist() == null ? 0 :
-                groups.get(groupPosition).getDatalist().size();
+        List<?> datalist = getGroupData(groupPosition);
+        return datalist == null ? 0 : datalist.size();
     }
 
     @Override
@@ -102,21 +89,10 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-
-        SearchResultHolder holder;
-        if(convertView == null) {
-            holder = new SearchResultHolder();
-            // Group headers inflate their own layout and read their text from tv_title rather than
-            // tv_result, yet they store the same holder type as child rows.
-            convertView = View.inflate(parent.getContext(), R.layout.search_group_list_item, null);
-            holder.textView = (TextView) convertView.findViewById(R.id.tv_title);
-            convertView.setTag(holder);
-        }else {
-            holder = (SearchResultHolder) convertView.getTag();
-        }
-
-        holder.textView.setText(getGroupTitle(groupPosition));
-        return convertView;
+        // Group headers inflate their own layout and read their text from tv_title rather than
+        // tv_result, yet they share the row binding used by child rows.
+        return bindRow(convertView, parent, R.layout.search_group_list_item, R.id.tv_title,
+                getGroupTitle(groupPosition));
     }
 
     @Override
@@ -125,6 +101,28 @@
         return false;
     }
 
+    private String getChildText(SearchItemInfo searchItem) {
+        if (searchItem.getDataType() == 3) {
+            return searchItem.getCity();
+        }
+        return searchItem.getCname() + "，" + searchItem.getCity();
+    }
+
+    private View bindRow(View convertView, ViewGroup parent, int layoutId, int textId, CharSequence text) {
+        SearchResultHolder holder;
+        if(convertView == null) {
+            holder = new SearchResultHolder();
+            convertView = View.inflate(parent.getContext(), layoutId, null);
+            holder.textView = (TextView) convertView.findViewById(textId);
+            convertView.setTag(holder);
+        }else {
+            holder = (SearchResultHolder) convertView.getTag();
+        }
+
+        holder.textView.setText(text);
+        return convertView;
+    }
+
     private static class SearchResultHolder {
         TextView textView;
     }
